Pull-to-refresh in the shift planning week works only if the owner calls setRefreshListener before the view exists. A listener supplied later is stored but never reaches the swipe layout, so a pull shows a spinner and reloads nothing. A replaced listener has the same problem.

Let the owner set or replace the listener at any time, or withdraw it by passing null, and have pull-to-refresh follow the current one. While there is none, pulling should do nothing. A reload that is still waiting for a listener should also survive recreation of the fragment, so that the week does not stay outdated.

The weak spot is the end of onViewCreated. It hands refreshListener to planningWeekRefreshLayout only if the field is non-null at that moment, and the comment above it admits that a listener supplied afterwards is stored but not attached. The setter does not make up for this: setRefreshListener assigns the field and runs refreshDataIfNeeded, and it never touches the swipe layout.

So there are two routes to a reload, and they can disagree. The automatic reload after a REQUEST_CODE_UPDATE_PLANNINGS result depends on the field, which always holds the latest listener. The pull gesture uses whatever the swipe layout received once, during view creation. If the owner replaces listener A with listener B after that point, the field holds B while a pull still calls A.

The case without any listener looks worst to the user. SwipeRefreshLayout does not need a listener to react to a pull: it starts its spinner and then simply has nobody to notify. The spinner then promises a reload that never begins, and it probably stays until the next time week data is rendered.

The order in which the owner acts is not something this class can enforce. The pager adapter creates each week with the no-argument constructor and keeps the fragments in an array. In that path the listeners are probably set before the view exists. When the system recreates a fragment itself, the owner may well supply its listeners later, so a requirement that lives only in the header comment is fragile.

The pending reload has a related gap. The shouldRefreshData field exists to hold a reload until a refresh listener exists, yet onSaveInstanceState writes only the container under KEY_DATA. If the fragment is recreated while the reload still waits, the old container comes back and the flag does not. The user then sees the outdated week, and nothing remembers that it should be reloaded.

I want one place that brings the swipe layout in line with the field, so I add a private function, updatePullToRefresh, and call it from both onViewCreated and setRefreshListener. It passes the current listener to the layout and sets isEnabled according to whether there is one. Without a view it returns at once, because binding needs a view and onViewCreated makes the same call later.

An alternative is to attach a lambda once in onViewCreated that forwards to the field. That would cover late and replaced listeners with little code. It would not solve the pull without a listener, though, because the spinner would still start and the lambda would have nothing to call. The enabled state has to change whenever the listener changes, so an update from the setter is needed anyway, and passing the listener itself there is simpler.

Another idea is to disable pulling while the week has no data, since the progress indicator is already showing then. I decide against it. If a load fails and the data stays null, the pull may be the only way for the user to try again. The presence of a listener is therefore the only condition.

Once the layout follows the field, withdrawing a listener costs almost nothing, so the parameter of setRefreshListener becomes nullable. Callers that pass a non-null listener compile as before, and the method keeps its signature on the JVM. An owner that goes away earlier than the fragment can pass null, and a reload that is still waiting then stays waiting, because the flag's own description says it is held until a listener exists.

Withdrawal needs care if a pull has already started the spinner. Disabling a SwipeRefreshLayout hides the spinner but does not clear its refreshing state. I therefore set isRefreshing to false before isEnabled becomes false. Otherwise the next listener could receive a layout that still believes it is refreshing and ignores new pulls. Disabling affects only the pull gesture, and the RecyclerView inside still scrolls.

For the saved flag I add a second key, KEY_SHOULD_REFRESH_DATA, next to KEY_DATA, whose value stays untouched. On restore the code only ever raises the flag and never assigns false, so an activity result that was recorded earlier on the same instance cannot be erased. A bundle without the new key yields false from getBoolean, which leaves the field as it is. A reload that has already started is outside this scope, since the flag is cleared by then.

Take a view that is created while refreshListener is null, followed by setRefreshListener(B). Under the present lines the condition in onViewCreated is false, the setter stores B, and a pull starts the spinner without calling B. Under the new lines onViewCreated leaves the layout with isEnabled false, so a pull before B arrives does nothing. The setter then attaches B and sets isEnabled to true, and the next pull calls B.onRefresh.

Now take a fragment that is saved while shouldRefreshData is true and no listener is set. At present the bundle carries only the container under "keyData", and the new instance starts with shouldRefreshData at false. With the change the bundle also holds true under "keyShouldRefreshData", and onViewCreated raises the flag again. If the listener is already there, the reload runs in onResume, and otherwise it runs when setRefreshListener is called.

Tests should pin down the order of calls. One case sets the listener after the view exists and expects a pull to reach it, a second replaces A with B and expects only B to be called, and a third passes null during a refresh and expects isRefreshing and isEnabled both to be false. A recreation test should raise the flag without a listener, recreate the fragment, supply a listener and expect exactly one onRefresh. The comments that describe the old restriction, in the header and in onViewCreated, have to change as well, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * property, whose setter renders only while the fragment is resumed; otherwise onResume renders it
  * later, and a null value shows the progress indicator instead of the list. A successful
  * REQUEST_CODE_UPDATE_PLANNINGS result only sets a flag, and the reload runs on the next onResume
- * or setRefreshListener call, provided a refresh listener is set. The owner should call
- * setRefreshListener before the view is created, because onViewCreated attaches it to the swipe
- * layout only if it is already set.
+ * or setRefreshListener call, provided a refresh listener is set. The flag is part of the saved
+ * state, so a pending reload survives recreation of the fragment. The owner may set, replace or
+ * withdraw the refresh listener at any time; the swipe layout follows the current one, and
+ * pull-to-refresh is disabled while there is none.
  */
 package com.telvinor.driver.shiftplanning.view
 
@@ -42,11 +43,17 @@
     private var addSuggestedAvailabilityListener: AddSuggestedAvailabilityListener? = null
     private var availabilityMenuListener: AvailabilityMenuListener? = null
     private var openShiftBottomSheetListener: OpenShiftBottomSheetListener? = null
+    /**
+     * Null while nobody can reload the week. Every change has to be followed by
+     * updatePullToRefresh, so that the pull gesture and the automatic reload use the same
+     * listener.
+     */
     private var refreshListener: OnRefreshListener? = null
     private var scrollStateListener: ScrollStateListener? = null
     /**
      * Set by onActivityResult and cleared by refreshDataIfNeeded; it keeps a reload pending until
-     * a refresh listener exists.
+     * a refresh listener exists. It is saved with the instance state, because the restored data is
+     * still outdated if the fragment is recreated in the meantime.
      */
     private var shouldRefreshData = false
     /**
@@ -134,6 +141,9 @@
         // Parcels the whole container so a recreated fragment can show it without waiting for a
         // refresh; onViewCreated reads it back under the same key.
         outState.putParcelable(KEY_DATA, data)
+        // Without the flag, a recreated fragment would show the saved container as if it were up
+        // to date.
+        outState.putBoolean(KEY_SHOULD_REFRESH_DATA, shouldRefreshData)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,16 +152,19 @@
             // Assigning through the setter runs onDataChanged, but because the fragment is not
             // resumed yet, the list is filled later by onResume.
             data = savedInstanceState.getParcelable(KEY_DATA)
+            // Only ever raises the flag, so a result that was recorded before this point is kept.
+            // The reload itself runs in onResume or once a refresh listener is set.
+            if (savedInstanceState.getBoolean(KEY_SHOULD_REFRESH_DATA)) {
+                shouldRefreshData = true
+            }
         }
         shiftAdapter.setPlanningItemListener(this)
         binding.planningWeekRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.planningWeekRecyclerview.adapter = shiftAdapter
         binding.planningWeekRecyclerview.setOnTouchListener { _, event -> onTouchWeekView(event) }
-        // A refresh listener supplied after this point is stored but not attached to the swipe
-        // layout.
-        if (refreshListener != null) {
-            binding.planningWeekRefreshLayout.setOnRefreshListener(refreshListener)
-        }
+        // Covers a refresh listener supplied before the view existed; setRefreshListener takes care
+        // of any later change.
+        updatePullToRefresh()
     }
 
     fun scrollTop() {
@@ -175,8 +188,15 @@
         this.openShiftBottomSheetListener = openShiftBottomSheetListener
     }
 
-    fun setRefreshListener(refreshListener: OnRefreshListener) {
+    /**
+     * Sets the listener that reloads the week, both for the pull gesture and for a reload flagged
+     * by onActivityResult. It may be called before or after the view is created, and a new listener
+     * replaces the previous one. Passing null withdraws the listener: pull-to-refresh is then
+     * disabled, and a flagged reload waits for the next listener.
+     */
+    fun setRefreshListener(refreshListener: OnRefreshListener?) {
         this.refreshListener = refreshListener
+        updatePullToRefresh()
         // Runs a reload that was flagged before any listener existed.
         refreshDataIfNeeded()
     }
@@ -228,8 +248,32 @@
         }
     }
 
+    /**
+     * Hands the current refresh listener to the swipe layout and allows pulling only while there
+     * is one, because SwipeRefreshLayout starts its spinner even if nobody listens. Without a view
+     * there is nothing to update, and onViewCreated calls this again.
+     */
+    private fun updatePullToRefresh() {
+        if (view == null) {
+            return
+        }
+        val refreshLayout = binding.planningWeekRefreshLayout
+        val canRefresh = refreshListener != null
+        refreshLayout.setOnRefreshListener(refreshListener)
+        if (!canRefresh) {
+            // Disabling the layout hides the spinner but keeps its refreshing state, which would
+            // block pulls for the next listener.
+            refreshLayout.isRefreshing = false
+        }
+        refreshLayout.isEnabled = canRefresh
+    }
+
     companion object {
         private const val KEY_DATA = "keyData"
+        /**
+         * Saved state key for a reload that was still waiting for a refresh listener.
+         */
+        private const val KEY_SHOULD_REFRESH_DATA = "keyShouldRefreshData"
         /**
          * Request code that onActivityResult matches to flag the week data for reload; it is
          * public so other classes can refer to it.
